Every product lookup first waits for a fresh IP lookup before the product request can even start. Screens that scan several codes in a row, or retry after a failure, pay for that extra round trip each time, even when they already know the IP. Callers should be able to supply an IP they already hold and have the product request go out at once. When no IP is supplied, the behaviour must stay exactly as it is today.

Today GetDetail does no work of its own until IpUtil.getIp calls back. The whole form is built inside that IpCallBack: the six fixed params with the IP fifth, then the optional location fields, then execute with the ResultCallback. The lookup is therefore a hard dependency of every call. Nothing lets a caller skip it, even if it has already looked up the IP or got one from somewhere else. Both scanning screens call GetDetail through an anonymous OnGetDetailListener, so every scan pays for the lookup.

I don't want to move the body into a new private method that takes the IP. That would mean re-indenting the whole block of form building and callback handling, which is a lot of churn for little gain. The anonymous IpCallBack is already the body. I will keep it, hold it in a local variable instead of passing it straight to IpUtil.getIp, and then choose. If the caller has a non-empty knownIp, I invoke its getIp directly with that value. Otherwise I hand it to IpUtil.getIp as before. The body's lines and their order stay exactly as they are, so the params sent and their order do not change.

The existing eleven-argument signature has to keep working for both activities. It stays as a public method with its current doc. It now delegates to a new overload that takes an extra String knownIp just before the listener, passing null. The argument counts differ, eleven against twelve, so overload resolution is unambiguous for existing callers and for the delegating call. I treat an empty knownIp like null and look the IP up. The comment says IpUtil answers "" when its own lookup fails, so a caller that stored such a result should get a new lookup rather than be stuck sending an empty IP param. It also matches how the location fields use TextUtils.isEmpty. The header comment says IpUtil.getIp always runs first, which is no longer true once an IP is given, so I fix that sentence.

One difference to keep in mind: with knownIp given, the request is built on the caller's thread rather than on whatever thread IpUtil probably calls back on. The listener is still reached through the same ResultCallback, so I expect the main-thread guarantee to hold as before. That probably depends on OkHttpUtils dispatching its callbacks itself, which should be checked.

For examples: calling the eleven-argument GetDetail now goes through the overload with null. The lookup runs and the form is the same as today. Calling the overload with knownIp set to the IP the screen got on its previous scan sends that value as the IP param and does not touch IpUtil at all. Calling it with knownIp "" behaves like today, including an empty IP param if the lookup fails. A test should cover three things: IpUtil is not consulted when knownIp is non-empty, the IP param equals knownIp, and the eleven-argument path still performs the lookup.

@@ -1,6 +1,7 @@
 /*
  * GetDetail chains two asynchronous calls: IpUtil.getIp runs first, and only inside its callback
- * is the product POST built with a fresh OkHttpUtils builder and executed. The ResultCallback then
+ * is the product POST built with a fresh OkHttpUtils builder and executed; a caller that already
+ * holds an IP can pass it, and then the POST goes out at once. The ResultCallback then
  * turns the HTTP outcome into a call on OnGetDetailListener. Nothing is shared between calls, so
  * several lookups can run at once without mixing their params.
  */
@@ -46,9 +47,21 @@
     public static void GetDetail(final Activity activity, final String productId, final String longitude, final String latitude,
                                  final String isoCountryCode, final String countryName, final String adminArea, final String locality,
                                  final CameraManager cameraManager, final String qrOrMatrix, final OnGetDetailListener listener) {
+        GetDetail(activity, productId, longitude, latitude, isoCountryCode, countryName, adminArea, locality,
+                cameraManager, qrOrMatrix, null, listener);
+    }
+
+    /**
+     * Like the method above, but a non-empty knownIp is sent as the IP param and the IP lookup is
+     * skipped; null or "" looks the IP up as before.
+     */
+    public static void GetDetail(final Activity activity, final String productId, final String longitude, final String latitude,
+                                 final String isoCountryCode, final String countryName, final String adminArea, final String locality,
+                                 final CameraManager cameraManager, final String qrOrMatrix, final String knownIp,
+                                 final OnGetDetailListener listener) {
         // IpUtil answers "" when its lookup fails, so the product request still goes out, just
         // with an empty IP param.
-        IpUtil.getIp(new IpCallBack() {
+        IpCallBack sendRequest = new IpCallBack() {
             @Override
             public void getIp(String ip) {
                 // OkHttpUtils keeps insertion order, so these six params always lead the form in
@@ -120,6 +133,11 @@
                     }
                 });
             }
-        });
+        };
+        if (!TextUtils.isEmpty(knownIp)) {
+            sendRequest.getIp(knownIp);
+        } else {
+            IpUtil.getIp(sendRequest);
+        }
     }
 }
